An observer for one of the edit screens is set up with a bare number that says what it should do, together with any fragment at all. Nothing at the call site says what the number means. If the number and the fragment don't match, the code still compiles, and the screen crashes only when the first value arrives.

Please provide a way to ask for each of the four behaviours by purpose, so that handing over the wrong type of fragment fails to compile. Existing code that passes a number must keep compiling and behaving as it does now.

FaceBoundsObserver takes a target typed as Fragment and a kind typed as Int, and invoke chooses its work with a when on kind. Each branch starts by casting the target to one concrete type: BottomFaceFragment for 0, MakeupLipstickFragment for 1, StickerEditFragment for 2 and CoordinatorHairColorEditFragment for everything else. The number and the fragment type therefore belong together, but only the casts inside invoke know about that pairing.

The constructor has no way to express the rule. Its signature accepts every fragment with every integer, and the header comment has to warn that a wrong pair throws ClassCastException. The exception also comes late. The cast runs when a value is delivered, not when the observer is built, so the stack trace points at invoke and not at the screen that chose the wrong number.

I want one function per behaviour on the companion object, each taking the exact fragment type that its branch casts to. forWaiting takes a BottomFaceFragment, forLipstickUpdate a MakeupLipstickFragment, forStickerReset a StickerEditFragment and forHairline a CoordinatorHairColorEditFragment. Each returns an ordinary FaceBoundsObserver with the right kind filled in. The name says what the observer does, and the parameter type lets the compiler check the pairing.

Named constants alone would be a smaller step, but they only solve half of the problem: a readable kind next to the wrong fragment would still compile and still crash. An enum for kind would have the same hole, and it would also break callers that pass an Int. Splitting the class into four observers would give full type safety, but it would move all four branches for little extra gain. The functions fit on top of the present constructor, so I prefer them.

The constructor has to stay public and unchanged. The hair color, bottom face, lipstick and sticker fragments build the observer today with 3, 0, 1 and 2, and those calls must keep compiling and reach the same branches. I therefore keep the same numbers behind the names. The constants can be private, because new callers use the functions and old ones already have their numbers.

The number 3 needs some care. There is no branch for it, because the else branch handles the hairline seekbar for any kind other than 0, 1 or 2. Turning else into a branch for 3 alone would change what happens for a number such as 7, and that isn't part of this request. I keep else as it is, give 3 the name KIND_HAIRLINE for the new function to use, and add a comment on the branch that explains why the constant doesn't appear as a label.

Take a MakeupLipstickFragment paired by mistake with kind 0. Today FaceBoundsObserver(lipstickFragment, 0) compiles, and the first delivered value, say false, reaches the cast to BottomFaceFragment and throws ClassCastException. With the new functions, forWaiting(lipstickFragment) is rejected by the compiler. The direct constructor call with the same arguments still compiles and still throws, so the header comment keeps its warning and gains a sentence that recommends the functions. For a correct pair, forHairline(hairFragment) builds the same observer as FaceBoundsObserver(hairFragment, 3), so a value of 35f passes the cast and the null check in the else branch exactly as it does now.

The functions check the fragment but not the observed value. invoke still takes Any?, and the branches for 0, 1 and else cast the value to Boolean? or Float? themselves, so connecting a hairline observer to a source of booleans would still fail at run time. Making the class generic over the value would affect its declared function type and every existing caller, which is too much for this change. A short comment on each function states which value it expects and what null does, so the remaining rule is at least written down where a caller picks the function.

A test should pin the pairing: each function returns an observer whose target is the fragment passed in and whose kind is 0, 1, 2 or 3 respectively. Both properties are public, so this needs no delivered value, although creating the real fragments probably needs an Android test environment. A second check should build an observer through the constructor with a mismatched pair and confirm that ClassCastException still comes from invoke and not from construction. The compile-time rejection can't be covered by an ordinary unit test, but it follows directly from the parameter types.

@@ -3,6 +3,9 @@
  * a bottom face fragment, 1 starts or ends a pending lipstick update, 2 resets and closes a
  * sticker editor, and any other kind sets a hair color editor's hairline seekbar. The target must
  * be the fragment type that matches kind, or the cast throws ClassCastException.
+ *
+ * The functions of the companion object pair each kind with its fragment type, so the compiler
+ * checks the match. Prefer them to the constructor, which leaves the match to the caller.
  */
 package app.ui.edit
 
@@ -16,16 +19,49 @@
 import com.alnolix.midaza.databinding.FragmentStickerEditBinding
 
 class FaceBoundsObserver(val target: Fragment, val kind: Int) : (Any?) -> Unit {
+    companion object {
+        private const val KIND_WAITING = 0
+        private const val KIND_LIPSTICK_UPDATE = 1
+        private const val KIND_STICKER_RESET = 2
+
+        // Handled by the else branch of invoke, like every other number without its own branch.
+        private const val KIND_HAIRLINE = 3
+
+        // Expects a Boolean and sets it as the waiting state while the fragment isn't ready for
+        // input. A null value throws in that case.
+        fun forWaiting(fragment: BottomFaceFragment): FaceBoundsObserver {
+            return FaceBoundsObserver(fragment, KIND_WAITING)
+        }
+
+        // Expects a Boolean: true starts the pending lipstick update and false ends it. Null is
+        // ignored, and so is any value that arrives before the fragment is ready.
+        fun forLipstickUpdate(fragment: MakeupLipstickFragment): FaceBoundsObserver {
+            return FaceBoundsObserver(fragment, KIND_LIPSTICK_UPDATE)
+        }
+
+        // Accepts any value, null included, because the value isn't read. Every delivery resets
+        // and closes the sticker editor.
+        fun forStickerReset(fragment: StickerEditFragment): FaceBoundsObserver {
+            return FaceBoundsObserver(fragment, KIND_STICKER_RESET)
+        }
+
+        // Expects a Float and shows it on the hairline seekbar, with 0 shown as 60. Null leaves
+        // the seekbar unchanged.
+        fun forHairline(fragment: CoordinatorHairColorEditFragment): FaceBoundsObserver {
+            return FaceBoundsObserver(fragment, KIND_HAIRLINE)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WAITING -> {
                 val fragment = target as BottomFaceFragment
                 // Waiting is set only while the fragment isn't ready for input, and then the value
                 // must be non-null.
                 val waiting = value as Boolean?
                 if (!fragment.isReadyForInput) fragment.setWaiting(waiting!!)
             }
-            1 -> {
+            KIND_LIPSTICK_UPDATE -> {
                 val fragment = target as MakeupLipstickFragment
                 val waiting = value as Boolean?
                 if (waiting != null && fragment.isReady()) {
@@ -56,7 +92,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_STICKER_RESET -> {
                 val fragment = target as StickerEditFragment
                 // A reset event is posted first, then editing is re-enabled, the selection is
                 // cleared, the edit layout is hidden and the close callback is notified.
@@ -68,6 +104,7 @@
                 BaseEditFragment4.postVisibility(fragment, binding.layoutEdit, false)
                 fragment.closeCallback?.onClose()
             }
+            // KIND_HAIRLINE isn't a label of its own, because any other number is handled here too.
             else -> {
                 val fragment = target as CoordinatorHairColorEditFragment
                 val floatValue = value as Float?
